The author serializer only understands formats that name each element as it arrives. It never asks whether the decoder is a sequential one, which hands over all five elements in descriptor order and expects the serializer to read them straight through. With such a format the author is probably not read correctly: it comes back empty or fails, and the fields lost include nickname and avatar. Decoding the author should work the same under any kotlinx.serialization format, sequential or indexed. JSON and other indexed formats must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index from 0 to 4 decodes one element through decodeNullableSerializableElement and sets bit 1 << index in seen. An index of -1 ends the loop, and any other index raises UnknownFieldException. That is the right protocol for formats such as JSON, where the input names its keys and may leave some out or repeat them. It is the only protocol the method knows, though.

kotlinx.serialization also defines decodeSequentially on CompositeDecoder. A decoder that answers true promises that every element of the descriptor follows in order. The caller may then read elements 0 through 4 one after another and never ask for an index. Some formats built on that contract probably do not give meaningful answers from decodeElementIndex at all. Depending on the format, the present loop either sees -1 at once or hits an error. Seeing -1 at once gives a DouyinAuthorBean with every field null and a seen mask of 0. An error aborts the whole detail object, because the author is decoded as element 3 of the detail bean. Neither outcome is acceptable, and nothing in this serializer hints to the caller that the format is at fault.

The fix is to ask the decoder first. When decodeSequentially returns true, I decode the five elements in descriptor order, in the same order and with the same serializers the indexed path uses. That means p0_2.a for the four strings and DouyinImageBeanSerializer.INSTANCE for avatar_thumb. Since a sequential format always delivers every element, all five bits are set, and seen becomes 31, the value of 1 | 2 | 4 | 8 | 16. When it returns false, the existing loop runs unchanged, only nested one level deeper inside an else branch.

For the previous-value argument in the sequential branch I pass null rather than the local. Nothing has been decoded yet, and a sequential stream cannot repeat an element, so there is no earlier value to merge with. In the indexed branch the locals are still passed, so a repeated key in JSON keeps today's behaviour.

I considered a smaller shape. That shape would set decodeDone from decodeSequentially, decode the five elements in a prelude, and let the while condition skip the loop. It saves re-indenting the switch, but it hides a real fork in control flow behind a boolean that also means "saw -1". A reader then has to work out that the loop never runs for sequential formats. An explicit if/else states the two protocols side by side, which is clearer to review.

I also considered collecting the values in an Object array indexed by element number, with one helper that decodes any index. Both branches could then share the per-element call. The catch is the previous-value argument: reading values[index] before validating the index would raise an array bounds error instead of UnknownFieldException for a stray index. Preserving that exception would need a range check in front of every read. Five explicit lines in the sequential branch are easier to check against the descriptor than that indirection, and they match how the rest of the file spells out each element.

The descriptor comment already warns that element order fixes the indices in deserialize, serialize and childSerializers and the bit order of the constructor. It now also fixes the order in which a sequential format is read, so I extend that comment. The header comment says deserialize walks the elements the decoder reports, which no longer covers the whole method, so it needs the sequential case too. The remark before endStructure says it runs after the loop. It must now run after either branch, and it still comes before the bean is built.

Here are two inputs under the present and the new lines. Take JSON with only nickname "a" and signature "b". decodeSequentially is false for the JSON decoder, so both versions take the indexed loop. Both end with nickname "a", signature "b", the other fields null, and seen = 4 | 16 = 20. Now take a sequential decoder that yields "1", "u", "n", an image bean and "s" in order. The present lines never read those values through the right path and probably end with seen = 0 and all fields null, or with an error. The new lines give shortId "1", secUid "u", nickname "n", the image as avatar, signature "s", and seen = 31.

Null handling in the sequential branch is left to the format. decodeNullableSerializableElement asks the decoder whether the next value is null, so a sequential format that writes a null marker for a missing avatar still yields null there. The bit is still set, which matches the indexed path, where an explicit null in the input also sets its bit. The constructor therefore sees the same mask for "present but null" in both protocols.

Serialize does not change. It writes an element only when shouldEncodeElementDefault is true or the value is non-null. A sequential format has to answer true from shouldEncodeElementDefault for its own positional layout to hold; that is its contract, not something this serializer can enforce. Callers see no difference. The companion still returns INSTANCE, and the detail serializer still decodes and encodes element 3 through DouyinAuthorBeanSerializer.INSTANCE with the same signatures.

A test should pin down both branches. One case drives deserialize with a stub CompositeDecoder that answers true from decodeSequentially and supplies five values. It checks the five fields and checks that the bean was built with mask 31, and it should fail if decodeElementIndex is ever called. A second case decodes the nickname-and-signature JSON above and asserts the mask of 20. A third repeats a key in JSON to confirm that the later value still wins, and a fourth feeds an out-of-range index to confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts DouyinAuthorBean to and from any kotlinx.serialization format as a five-element
  * structure whose elements are all optional and nullable. The static block builds the one shared
- * instance and its descriptor. deserialize walks the elements the decoder reports, records which
+ * instance and its descriptor. deserialize reads all five elements in order when the decoder is
+ * sequential, and otherwise walks the elements the decoder reports; either way it records which
  * ones arrived in a bit mask, and hands the values and the mask to the bean constructor. serialize
  * writes an element only when it is non-null or the format encodes defaults, so after a round trip
  * an absent field and a null field look the same.
@@ -33,9 +34,10 @@
         DouyinAuthorBeanSerializer douyinAuthorBeanSerializer = new DouyinAuthorBeanSerializer();
         INSTANCE = douyinAuthorBeanSerializer;
         PluginGeneratedSerialDescriptor exportTarget = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.douyin.DouyinAuthorBean", douyinAuthorBeanSerializer, 5);
-        // Element order fixes the indices used in deserialize, serialize and childSerializers, and
-        // the bit order of the bean constructor, so any reorder or insertion must change all of
-        // them together. The true flag marks each element optional, so the input may leave it out.
+        // Element order fixes the indices used in deserialize, serialize and childSerializers, the
+        // order in which a sequential format is read, and the bit order of the bean constructor,
+        // so any reorder or insertion must change all of them together. The true flag marks each
+        // element optional, so the input may leave it out.
         exportTarget.addElement("short_id", true);
         exportTarget.addElement("sec_uid", true);
         exportTarget.addElement("nickname", true);
@@ -60,45 +62,57 @@
         String nickname = null;
         DouyinImageBean avatar = null;
         String signature = null;
-        boolean decodeDone = false;
-        while (!decodeDone) {
-            // Returns a descriptor index, or -1 once the structure has no more elements; any value
-            // other than -1 and 0..4 raises UnknownFieldException.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decodeDone = true;
-                    break;
-                case 0:
-                    // If a key repeats in the input, the value decoded so far is passed in as the
-                    // previous value.
-                    shortId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, p0_2.a, shortId);
-                    // Index i sets bit 1 << i; for example, input holding only nickname and
-                    // signature ends with seen = 4 | 16 = 20.
-                    seen |= 1;
-                    break;
-                case 1:
-                    secUid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, p0_2.a, secUid);
-                    seen |= 2;
-                    break;
-                case 2:
-                    nickname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, p0_2.a, nickname);
-                    seen |= 4;
-                    break;
-                case 3:
-                    avatar = (DouyinImageBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DouyinImageBeanSerializer.INSTANCE, avatar);
-                    seen |= 8;
-                    break;
-                case 4:
-                    signature = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, p0_2.a, signature);
-                    seen |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format gives no element indices: all five elements follow in descriptor
+            // order, none can repeat, so nothing earlier is passed in as the previous value.
+            shortId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, p0_2.a, null);
+            secUid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, p0_2.a, null);
+            nickname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, p0_2.a, null);
+            avatar = (DouyinImageBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DouyinImageBeanSerializer.INSTANCE, null);
+            signature = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, p0_2.a, null);
+            // Every element arrived, so every bit is set: 1 | 2 | 4 | 8 | 16.
+            seen = 31;
+        } else {
+            boolean decodeDone = false;
+            while (!decodeDone) {
+                // Returns a descriptor index, or -1 once the structure has no more elements; any
+                // value other than -1 and 0..4 raises UnknownFieldException.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        decodeDone = true;
+                        break;
+                    case 0:
+                        // If a key repeats in the input, the value decoded so far is passed in as
+                        // the previous value.
+                        shortId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, p0_2.a, shortId);
+                        // Index i sets bit 1 << i; for example, input holding only nickname and
+                        // signature ends with seen = 4 | 16 = 20.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        secUid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, p0_2.a, secUid);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        nickname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, p0_2.a, nickname);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        avatar = (DouyinImageBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DouyinImageBeanSerializer.INSTANCE, avatar);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        signature = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, p0_2.a, signature);
+                        seen |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure must run after the loop, so the decoder finishes the object before the bean
-        // is built.
+        // endStructure must run after either branch, so the decoder finishes the object before the
+        // bean is built.
         beginStructure.endStructure(serialDescriptor);
         return new DouyinAuthorBean(seen, shortId, secUid, nickname, avatar, signature);
     }
